When the registration form is submitted with something missing, the user gets a dialog with a general message and nothing else. The form stays wherever it was scrolled, so on a long screen the user has to hunt for the empty name, kana, phone, mail, one-time-password or birthday entry. After a rejected submission the form should bring the topmost entry that needs attention into view, and put the cursor there where that is possible. This should cover every check the next button makes. The dialogs, their texts, their order and the rules for what is required must stay as they are.

The next button ends up in submitInput, and its checks know more than they tell. For the smart credential type it gathers the name, the first mail address, the kana and the phone number into nullableUserInputValues, a plain list of nullable strings, and asks whether any of them is null or empty. By the time the answer is yes, the link between a value and the place it is typed is already gone. All that is left to do is show register_input_user_info_required_message and return.

The other checks have the same shape. The one-time-password spinner, the mail mismatch and the missing birthday each call showMessageDialog and return. Those three know exactly which view is at fault, because they have just read it, yet nothing is done with that knowledge. The user closes the dialog and sees the same part of the form as before.

So the cause is mostly one of data. If each required value travels together with its view, the rejection can point somewhere. I use a small private class, RequiredInput, with a nullable value and a view, and let the two credential branches add those instead of bare strings. The conditions around them stay: the name and kana count only while their rows are visible, and the phone is skipped on a foreign build for the smart type.

I consider simply going to the first missing item in the list, but the list order is not a reading order. The smart branch adds name, mail, kana, phone, and the mail entry probably sits below the kana on the screen. Jumping to the mail while an empty kana field waits above it would make the user scroll back up. Comparing the positions of the missing views and taking the smallest top is more reliable, and it survives a later reshuffle of the layout.

The spinner check shows the same message as the empty-field check, so I treat it as one more missing entry in the same round. If the phone is empty and the spinner still shows its placeholder, there is one dialog with the same text today and one dialog with the same text afterwards, but now the form goes to whichever of the two is higher. Kept as a second step, the spinner would only be pointed at on the next press, even if it lies above the phone field.

Merging them has one trap. The present code reads confirmNumberNoticeTypes at the selected position only after the empty-field check has passed. Evaluated earlier with a plain index, a position outside the list would throw where today the user merely gets the dialog. I therefore read it with getOrNull, so such a position does not count as the placeholder. With every field filled in, the present check itself would throw for such a position, whereas mine lets it through to the later steps, which index the same list again for most builds.

The mail mismatch and the birthday keep their own messages and their places after the required check. They pass a single view each, mailInputBoxView and birthDayInputView. Order matters here because each message is different: a form with an empty phone and no birthday must still speak about the required fields first.

Take a smart-type form on a domestic build where the name is "A", the first mail address is "a@example.com", and the kana and phone are both "". The present list is "A", "a@example.com", "", "", so any returns true, the required message appears and the scroll position does not change. Under the new lines the missing views are nameKanaText and phoneInputView, and the one with the smaller top wins, which is probably the kana. The same message appears, with the form now showing that field.

For the movement itself, suppose the scroll view is 1200 pixels high, scrolled to 1800, and the chosen field starts at 400 with a height of 150. It lies above the visible part, so the form scrolls to 400 minus a quarter of 1200, which is 100, and the field lands 300 pixels below the top edge. That gap leaves room for the label or heading above it. For a field starting at 200 the result would be negative and is held at 0. A field already entirely in view causes no scroll, since moving a form that already shows the problem would only distract.

To find a view's top I compare window locations of the view and the scroll view and add the current scrollY. ViewGroup has offsetDescendantRectToMyCoords for this, but it throws when the view is not a descendant, and I would rather not let a rejection message depend on how the layouts are nested. The location arithmetic gives a usable answer either way.

Focus needs a little care. Requesting focus on a child can make a ScrollView scroll on its own, just far enough to reveal it, so I measure before asking for focus and start my own scroll afterwards. Text fields take the focus; the composite mail view hands it to a focusable child if it has one, and a spinner will probably decline it in touch mode. Declining is fine, because the scrolling does not depend on it. submitInput has already hidden the keyboard, and a programmatic focus request normally does not bring it back, though I want to see that on a device.

A missing value may also belong to a view that is not on screen. The phone requirement follows isForeignAndroid, while the visibility of its row is decided elsewhere, so the two could in principle disagree. Sending the user to a hidden view would be worse than not moving, so only views for which isShown is true are candidates. If none is left, the dialog appears alone, exactly as today.

Nothing changes for the host. RegisterUserActivity creates the fragment through newInstance with two or three arguments, and that signature is untouched, as are the listener callbacks, of which the two completion ones still run only after every check has passed. The file's opening comment describes what submitInput does, so it should mention the new movement as well.

A test should pin down the choice of field rather than the animation. With the kana and phone both empty, the kana field should hold the focus after the button is pressed if it is the higher one, and the dialog text should be the required message. A second case should leave only the birthday empty and expect the birthday message with the form moved to that view. A third should fill everything in and check that the completion callback still fires. I also want a case with the spinner on its placeholder and the phone empty, to prove that one press gives exactly one dialog.

@@ -5,8 +5,9 @@
  * Binary.isForeign, the model's flags and the credential type; in fix mode it also restores
  * earlier answers. The next button runs submitInput, which checks the required fields, copies the
  * form back into the same model through one of two fill methods and hands the model to the host
- * through OnInputUserInfoListener. The host is told when a seven-character postcode is typed and
- * can answer by calling fillAddress.
+ * through OnInputUserInfoListener. When a check fails, a dialog is shown and the form moves to the
+ * topmost entry that has to be corrected. The host is told when a seven-character postcode is
+ * typed and can answer by calling fillAddress.
  */
 package jp.co.jalrelin.exreserve.fragment.userregister
 
@@ -76,6 +77,10 @@
     private lateinit var phoneInputView: TextInputEditText
     private lateinit var mailInputBoxView: MailInputIncreasingView
     private lateinit var inputNextButton: Button
+    /**
+     * Moved by the user's own scrolling and also by moveToInput, which brings a rejected entry
+     * into view.
+     */
     private lateinit var scrollView: ScrollView
     /**
      * Created in onStart and removed in onStop, so postcode events reach the listener only while
@@ -418,52 +423,78 @@
     private fun submitInput() {
         activity?.hideKeyboard()
 
-        // Collects the values that must be non-empty for this credential type. Other types add
-        // nothing, so the check below passes for them.
-        val nullableUserInputValues = arrayListOf<String?>()
+        // Collects the values that must be non-empty for this credential type, each together with
+        // the view it is entered in. Other types add nothing here.
+        val requiredInputs = arrayListOf<RequiredInput>()
 
         when (credentialType) {
             CredentialType.SMART_EX -> {
                 // The name is required only when its row is visible, so hidden rows never block
                 // submission.
-                if (binding.registerInputNameLayout.visibility == View.VISIBLE) nullableUserInputValues.add(
-                    binding.registerInputNameText.text.toString()
-                )
-                // Null when no mail entry exists, which the empty check below treats as missing.
-                nullableUserInputValues.add(mailInputBoxView.mailInputItems.firstOrNull()?.address)
-                if (binding.registerInputNameKanaLayout.visibility == View.VISIBLE) nullableUserInputValues.add(
-                    binding.nameKanaText.text.toString()
-                )
+                if (binding.registerInputNameLayout.visibility == View.VISIBLE) {
+                    requiredInputs.add(
+                        RequiredInput(
+                            binding.registerInputNameText.text.toString(),
+                            binding.registerInputNameText
+                        )
+                    )
+                }
+                requiredInputs.add(firstMailInput())
+                if (binding.registerInputNameKanaLayout.visibility == View.VISIBLE) {
+                    requiredInputs.add(
+                        RequiredInput(binding.nameKanaText.text.toString(), binding.nameKanaText)
+                    )
+                }
                 // 海外の場合は電話番号を必須入力にしない
-                if (!isForeignAndroid()) nullableUserInputValues.add(phoneInputView.text.toString())
+                if (!isForeignAndroid()) {
+                    requiredInputs.add(RequiredInput(phoneInputView.text.toString(), phoneInputView))
+                }
             }
             CredentialType.EXPRESS_RESERVE, CredentialType.J_WEST -> {
-                nullableUserInputValues.add(mailInputBoxView.mailInputItems.firstOrNull()?.address)
-                nullableUserInputValues.add(phoneInputView.text.toString())
+                requiredInputs.add(firstMailInput())
+                requiredInputs.add(RequiredInput(phoneInputView.text.toString(), phoneInputView))
             }
             else -> {
             }
         }
-        // Only null or "" fail here; a value of spaces such as " " passes.
-        if (nullableUserInputValues.any { it.isNullOrEmpty() }) {
-            showMessageDialog(message = getString(R.string.register_input_user_info_required_message))
-            return
-        }
-        // Blocks submission while the shown spinner still points at the NOT_SELECTED placeholder,
-        // which is at position 0 only when forceType was set.
-        if (onetimePasswordInputTypeSpinner.visibility == View.VISIBLE && confirmNumberNoticeTypes[onetimePasswordInputTypeSpinner.selectedPosition] == ConfirmNumberNoticeType.NOT_SELECTED) {
-            showMessageDialog(message = getString(R.string.register_input_user_info_required_message))
+        // Only null or "" count as missing; a value of spaces such as " " passes.
+        val missingViews = requiredInputs
+            .filter { it.value.isNullOrEmpty() }
+            .map { it.view }
+            .toMutableList()
+        // The shown spinner also counts as missing while it still points at the NOT_SELECTED
+        // placeholder, which is at position 0 only when forceType was set. It shares the message
+        // of the empty fields, so both are reported in one go. getOrNull keeps a position outside
+        // the list from hiding that message behind an exception.
+        val selectedNoticeType =
+            confirmNumberNoticeTypes.getOrNull(onetimePasswordInputTypeSpinner.selectedPosition)
+        if (onetimePasswordInputTypeSpinner.visibility == View.VISIBLE
+            && selectedNoticeType == ConfirmNumberNoticeType.NOT_SELECTED
+        ) {
+            missingViews.add(onetimePasswordInputTypeSpinner)
+        }
+        if (missingViews.isNotEmpty()) {
+            rejectInput(
+                getString(R.string.register_input_user_info_required_message),
+                missingViews
+            )
             return
         }
         // The mismatch message is shown when the mail view's check returns false.
         if (!mailInputBoxView.isFirstAddressMatchingInput()) {
-            showMessageDialog(message = getString(R.string.register_input_user_info_not_match_address_message))
+            rejectInput(
+                getString(R.string.register_input_user_info_not_match_address_message),
+                listOf(mailInputBoxView)
+            )
             return
         }
         // The birthday is required only while its view is visible; setupExpressLayout hides it, so
         // that check is skipped for those credential types.
         if (birthDayInputView.visibility == View.VISIBLE && birthDayInputView.date == null) {
-            showMessageDialog(message = getString(R.string.register_input_user_info_empty_birthday_message))
+            rejectInput(
+                getString(R.string.register_input_user_info_empty_birthday_message),
+                listOf(birthDayInputView)
+            )
             return
         }
 
@@ -518,6 +549,60 @@
     }
 
     /**
+     * The first mail address as a required value; it is null when no mail entry exists, which
+     * submitInput treats as missing.
+     */
+    private fun firstMailInput() =
+        RequiredInput(mailInputBoxView.mailInputItems.firstOrNull()?.address, mailInputBoxView)
+
+    /**
+     * 入力エラーを知らせ、該当する入力欄まで画面を移動する
+     */
+    private fun rejectInput(message: String, views: List<View>) {
+        // The views come in the order they were checked, not in the order they appear, so the
+        // topmost one is found by position. A hidden view is no place to send the user to; when
+        // none is shown, only the dialog appears.
+        views.filter { it.isShown }
+            .minByOrNull { topInScrollView(it) }
+            ?.let { moveToInput(it) }
+
+        showMessageDialog(message = message)
+    }
+
+    /**
+     * 入力欄にフォーカスを移し、画面外にある場合はスクロールして表示する
+     */
+    private fun moveToInput(target: View) {
+        // Measured before the focus moves, because focusing a child can scroll the form by
+        // itself.
+        val top = topInScrollView(target)
+        val visibleTop = scrollView.scrollY
+        val isInView = top >= visibleTop
+                && top + target.height <= visibleTop + scrollView.height
+
+        // A view that cannot take the focus leaves it where it was; scrolling does not need it.
+        target.requestFocus()
+
+        if (!isInView) {
+            // Leaves some room above the entry so that its label stays readable.
+            val margin = scrollView.height / SCROLL_MARGIN_DIVISOR
+            scrollView.smoothScrollTo(0, (top - margin).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Top edge of the view measured from the top of the scrolled content, so it does not depend
+     * on the current scroll position.
+     */
+    private fun topInScrollView(view: View): Int {
+        val viewLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        return viewLocation[1] - scrollLocation[1] + scrollView.scrollY
+    }
+
+    /**
      * キーボードを閉じる（タッチイベントは消費しない）
      */
     private fun hideKeyboard(): Boolean {
@@ -668,8 +753,18 @@
         binding.mailSwitchLayoutDivider.root.visibility = if (viewModel.smsNotified) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A value the form cannot be submitted without, and the view the user enters it in.
+     */
+    private class RequiredInput(val value: String?, val view: View)
+
     companion object {
         private const val ARG_FOR_FIX = "ARG_FOR_FIX"
+
+        /**
+         * A rejected entry is placed this fraction of the visible height below the top edge.
+         */
+        private const val SCROLL_MARGIN_DIVISOR = 4
 
         /**
          * The one place that writes the three arguments the lazy properties read; the model must
